Changing the highlighted cell in the picked-media grid rebinds every visible cell today. Each of them gets a fresh Glide thumbnail request, a new click listener and a new long-click listener, even though only two borders actually change. This is wasteful, and thumbnails can flicker on every tap. Tapping the cell that is already highlighted triggers the same full refresh for no visible change.

Moving the highlight should touch only the old and new cells and redraw just their borders. A tap on the current selection should redraw nothing, but the owner must still be told about it.

Right now `updateSelection` checks that the new position is inside the list, stores it in `selectedPosition` and calls `notifyDataSetChanged`. That call throws away what RecyclerView knows about the bound cells and rebinds all of them. Each rebind repeats the full `onBindViewHolder`:

- it rewrites the root layout params;
- it starts a Glide load of `clip.title` at `itemSize`;
- it recomputes the duration overlay;
- it allocates a new `ItemActionLambda` and a new `NoopLongClickListener`.

The only part that depends on `selectedPosition` is the `strokeBg` visibility line. So nearly all of that work is repeated for nothing.

This matters because selection is the main thing this grid does. `ItemActionLambda` calls `owner.updateSelection(position)` on every tap and then `onSelection.invoke(position)`. The transition screen also calls `updateSelection(0)` once at start. Every tap therefore pays the full refresh.

Take a list of eight clips with position 2 bordered, and tap position 5. Under the present lines all visible cells rebind: up to eight Glide requests and sixteen new listener objects. Tapping position 5 a second time does the same again, although nothing on screen changes.

RecyclerView already supports a partial rebind: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of crossfading to a second one. The cell keeps its loaded image, and only the code I choose runs.

So the plan has three parts:

- Define a private sentinel payload object that marks a selection-only change.
- Override the payload variant of `onBindViewHolder`. When every payload is that sentinel, it only updates the border.
- Have `updateSelection` notify exactly the previous and the new position with that payload.

I considered calling `notifyItemChanged(position)` without a payload. It would at least limit the work to two cells. However, those two cells would still get a full bind with a fresh Glide load, and the animator would crossfade between two holders. That crossfade is exactly the flicker I want to avoid.

I also considered skipping the adapter and finding the bordered view directly in the RecyclerView. The adapter does not hold a reference to its RecyclerView, though, and that route would bypass the recycling rules. Payloads are the mechanism made for this case.

To keep the two bind paths from drifting apart, I move the `strokeBg` lookup and the `ViewUtils.setVisible(strokeBg, selectedPosition == position, 0, 4)` call into a private helper. Both the full bind and the payload bind use it, so the border rule lives in one place. The existing comment still holds: the border is recomputed on every bind, full or partial, so a recycled view never keeps a stale border.

The payload override falls back to the full two-argument bind in two cases:

- the payload list is empty, which is how RecyclerView asks for a normal bind;
- the list contains anything other than the sentinel, in case some other part of the program, probably the base `ItemListAdapter`, ever posts its own payloads.

RecyclerView may merge several pending updates for one position into a single payload list. So I check every entry, not just the first. Since the base adapter's view holder type is `RecyclerView.ViewHolder`, the parameter type matches the two-argument override already in the file. The method needs `java.util.List`, so that import comes along.

Inside `updateSelection` I keep the range guard exactly as it is. With five items, `updateSelection(5)` and `updateSelection(-1)` still leave the selection alone and post nothing.

After the guard, I remember the old position, and if it equals the new one I return without any notification. This is where a repeat tap becomes free. It does not change what the owner sees: `ItemActionLambda` invokes `onSelection` after `updateSelection` either way.

Otherwise I store the new position and notify the new one. I notify the old one first, but only if it is zero or more and still below `items.size()`. The lower bound skips the -1 "nothing selected" state. The upper bound matters because the list may have shrunk since that position was highlighted, and asking RecyclerView to update a position past the end is at best a no-op and at worst an inconsistency.

Take the initial `updateSelection(0)` from the transition screen. Today it refreshes the whole grid. With the new lines, `selectedPosition` goes from -1 to 0, the old position is skipped because it is negative, and only cell 0 gets a border-only bind.

For the eight-clip example, moving from 2 to 5 now produces two partial binds: one that hides the border at 2 and one that shows it at 5. There are no Glide requests and no new listeners, and the other six cells are untouched. A second tap on 5 produces no binds at all.

The click listeners bound earlier keep their captured positions. That is still correct, because a selection change never moves items.

Two comments become false and have to be fixed:

- The class description says `updateSelection` redraws the whole list.
- The comment above `notifyDataSetChanged` describes a full refresh.

Both should say that only the two affected cells redraw their border. The claim that at most one cell carries a border stays true: the old cell is always refreshed when it is still in range. If it is out of range, there is no bound view at that position to hold a stale border.

A test should pin down these points:

- A valid move notifies exactly the old and the new position, both with the selection payload.
- A move from -1 notifies only the new position.
- Repeating the current position posts nothing.
- Out-of-range values change neither `selectedPosition` nor the notifications.
- A payload bind toggles `strokeBg` without touching the thumbnail view.
- A bind with an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Grid adapter for picked MediaClip items, shown as square cells four to a row. Binding loads each
  * thumbnail with Glide at the cell size, draws a border only on selectedPosition, shows a duration
  * overlay for video clips and hides the delete icon. A tap on a cell goes through ItemActionLambda
- * with the position it was bound at. updateSelection moves the highlight and redraws the whole
- * list, so at most one cell has a border at a time.
+ * with the position it was bound at. updateSelection moves the highlight and redraws only the
+ * border of the previously and newly selected cells, so at most one cell has a border at a time.
+ * Moving the highlight never reloads thumbnails or rebinds any other part of a cell.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.lorvevex.photovideomaker.R;
 import com.lorvevex.photovideomaker.application.VideoMakerApplication;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,12 @@
      * Side length in pixels of every square cell, computed once in the constructor.
      */
     public int itemSize;
+
+    /**
+     * Payload marking a change that only affects the selection border of a cell, so a rebind
+     * caused by it can skip the thumbnail, the overlay and the listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PickedVideoAdapter(Function1<? super Integer, Unit> onSelection) {
         super();
@@ -93,11 +102,9 @@
                 .into((AppCompatImageView) itemView.findViewById(R.id.mediaThumb));
 
         // Show/hide selection border
-        View strokeBg = itemView.findViewById(R.id.strokeBg);
-        Intrinsics.checkNotNullExpressionValue(strokeBg, "view.strokeBg");
         // Recomputed on every bind, so a recycled view loses its border once its position is no
         // longer selectedPosition.
-        ViewUtils.setVisible(strokeBg, selectedPosition == position, 0, 4);
+        bindSelectionBorder(itemView, position);
 
         // Show/hide video duration
         if (clip.source == MediaType.VIDEO) {
@@ -130,14 +137,53 @@
         itemView.setOnLongClickListener(new NoopLongClickListener(this, itemViewHolder));
     }
 
-    // Selects the item at the given position and refreshes the list
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a normal bind; anything besides a selection change also gets
+        // the full bind so no other update is lost.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the border depends on selectedPosition, so the thumbnail, the overlay and the
+        // listeners of this cell stay as they are.
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        bindSelectionBorder(itemView, position);
+    }
+
+    // RecyclerView may merge several pending updates into one list, so every entry is checked
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    // Shows the border when the cell is at selectedPosition and hides it otherwise
+    private void bindSelectionBorder(View itemView, int position) {
+        View strokeBg = itemView.findViewById(R.id.strokeBg);
+        Intrinsics.checkNotNullExpressionValue(strokeBg, "view.strokeBg");
+        ViewUtils.setVisible(strokeBg, selectedPosition == position, 0, 4);
+    }
+
+    // Selects the item at the given position and redraws the borders of the affected cells
     public final void updateSelection(int newPos) {
         // Positions outside the list are ignored and the current selection stays; with 5 items,
         // updateSelection(5) and updateSelection(-1) do nothing.
         if (newPos < 0 || newPos >= this.items.size()) return;
+        int oldPos = this.selectedPosition;
+        // Selecting the highlighted cell again changes nothing on screen, so nothing is redrawn.
+        if (oldPos == newPos) return;
         this.selectedPosition = newPos;
-        // A full refresh clears the old border and draws the new one in one pass.
-        this.notifyDataSetChanged();
+        // Only the old and the new cell get a border-only rebind; -1 and positions past the end
+        // of a shrunken list have no cell to clear.
+        if (oldPos >= 0 && oldPos < this.items.size()) {
+            this.notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     @Override
